The speed in the download view's size line cannot be trusted. Before anything is measured it shows an invented 324KB/S, and the first measurement comes out as practically zero. After a restart or a stall the old speed stays on screen, and rounding to whole seconds can nearly double the figure.

Show an average over the last few seconds instead, refreshed at most once a second. It should fall to zero when no bytes arrive, start afresh on resetProgress or when the byte count drops back, and ignore device clock changes. Until a speed is known, show 0KB/S.

setProgress derives the speed from two fields, startTime and lastBytes, and both begin at 0. On the first call diffTime is therefore the whole of System.currentTimeMillis(), and diffSize is everything downloaded so far. Suppose the clock reads 1,700,000,000,000 ms and a download resumes at 50,000,000 bytes. The present lines divide 50,000,000 by 1,700,000,000 seconds, which is 0 in Long arithmetic, so the line claims a speed of zero. Before that call, resetProgress shows the initial value of speed, "324KB/S", which nothing has measured.

The division is also coarse. diffTime / 1000 drops the fraction of a second, so 1,900,000 bytes in 1900 ms are divided by 1 and shown as 1,900,000 per second, although the real rate is 1,000,000. The error depends on when the callbacks happen to arrive, so a perfectly steady download can show a jumping number. Multiplying the bytes by 1000 first and dividing by the milliseconds gives 1,000,000 for the same input. A Long has ample room for that product at any realistic file size.

The third weakness is state that never goes away. The condition requires diffSize > 0, so repeated calls with the same count leave the last speed in place, and a stalled download appears to run at full pace. A restart is worse. If lastBytes is 80,000,000 and the count goes back to 0, diffSize is not positive again until the new download passes 80,000,000 bytes, and the old text stays until then. resetProgress does not help, because it prints the current speed and leaves startTime and lastBytes alone.

I could patch each of these separately by setting the baseline on the first call and dividing by milliseconds. That would still leave a figure taken from a single interval, which swings with every burst of network data. Instead I keep a short list of samples, each with a time and a byte count, and compute the speed from the oldest kept sample to the newest. A smoothed running average would need less state, but it needs a weighting factor and never quite reaches zero in a stall. With a window of 5000 ms, the meaning of the number is easy to state and to test.

The present code refreshes the speed text at most once per second, and I want to keep that, because a number that changes on every callback is hard to read. updateSpeed therefore returns early when the last sample is less than 1000 ms old, and the previous text is shown again. This also bounds the list: samples at least 1000 ms apart leave at most six inside the window. A plain mutable list is enough for that, and removing its first element costs nothing worth avoiding.

Slow callbacks need care. If calls come 10 seconds apart, every earlier sample is older than the window, and strict trimming would leave only the newest one and no speed at all. So trimming stops at two samples, and the speed then covers the last gap, however long it was. In a stall with a call every second, the growth moves out of the window, and the speed reaches 0 five seconds after the last sample that brought new bytes. If no calls arrive at all, the text stays as it is. A timer inside the view could cover that case, but I leave it out because the view only reacts to its caller.

A count below the last sample means the download has begun again, so I clear the samples and put the speed back to "0KB/S" before the one-second check. The new count then becomes the baseline at once. resetProgress clears the same state before it writes its text, so its line always reads 0MB/0MB with 0KB/S. A switch to another download with a higher count cannot be recognised from the number alone, so such a caller has to call resetProgress first.

For the time source I take SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). With the wall clock, setting the time back makes diffTime negative and stops sampling until the clock catches up. The monotonic clock cannot do that, and it also guarantees that the divisor is at least 1000 once two samples exist. The session detail and yoga plan bottom bindings both hold a CourseDownloadView, and the signatures of setProgress and resetProgress stay as they are, so those layouts need no change.

A test should advance the clock and read tvSize. It should pin down that a first call at 50,000,000 bytes shows 0KB/S, and that 51,000,000 bytes one second later shows the formatted size of 1,000,000 with "/S". The 1900 ms case should show that same speed. Further cases are a stall that ends at zero, a drop from 80,000,000 to 0 that shows 0KB/S at once, and calls 10 seconds apart that still give a speed.

@@ -1,12 +1,13 @@
 /*
  * Shows a download's state as a message, a progress bar and a "done/total (speed)" line.
- * setProgress updates all three from byte counts. It takes a new speed sample only when at least
- * one whole second has passed and more bytes have arrived since the last sample. Between samples
- * the previous speed text is shown again.
+ * setProgress updates all three from byte counts. It takes a speed sample at most once a second and
+ * shows the average over the samples of the last few seconds. Between samples the previous speed
+ * text is shown again. A byte count below the last sample starts the measurement afresh.
  */
 package com.rendalor.h2.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,12 +19,14 @@
 class CourseDownloadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var startTime: Long = 0
-    private var lastBytes: Long = 0
     /**
-     * Shown until setProgress takes its first sample.
+     * The recent speed samples, oldest first.
      */
-    private var speed: String = "324KB/S"
+    private val samples = mutableListOf<SpeedSample>()
+    /**
+     * Stays at NO_SPEED until there are two samples to compare.
+     */
+    private var speed: String = NO_SPEED
     private val binding: ViewCourseDownloadBinding
 
     init {
@@ -37,6 +40,7 @@
     fun getProgress() = binding.progressView.progress
 
     fun resetProgress() {
+        resetSpeed()
         setMessage(getString(R.string.start_download))
         binding.tvSize.text = "0MB/0MB（$speed）"
     }
@@ -60,19 +64,41 @@
         binding.tvMessage.text = getString(R.string.cn_plan_loading_text)
         val fileSizeStr = Formatter.formatFileSize(context, fileSize)
         val progressSizeStr = Formatter.formatFileSize(context, progressSize)
-        val diffTime = System.currentTimeMillis() - startTime
-        val diffSize = progressSize - lastBytes
-        // Example: 2500 ms after the last sample with 1000000 more bytes, the whole seconds are 2,
-        // so the speed becomes the formatted size of 500000 per second.
-        if ((diffTime / 1000) > 0 && diffSize > 0) {
-            startTime = System.currentTimeMillis()
-            lastBytes = progressSize
-            speed = Formatter.formatFileSize(context, diffSize / (diffTime / 1000)) + "/S"
-        }
+        updateSpeed(progressSize)
         binding.tvSize.text = "$progressSizeStr/${fileSizeStr}（$speed）"
     }
 
     fun setMessage(message: String) {
         binding.tvMessage.text = message
     }
+
+    private fun updateSpeed(progressSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Fewer bytes than at the last sample: the download has begun again.
+        if (samples.isNotEmpty() && progressSize < samples.last().bytes) resetSpeed()
+        if (samples.isNotEmpty() && now - samples.last().time < SAMPLE_INTERVAL) return
+        samples.add(SpeedSample(now, progressSize))
+        // Two samples always stay, so that rare calls still give a speed.
+        while (samples.size > 2 && now - samples.first().time > SPEED_WINDOW) samples.removeAt(0)
+        if (samples.size < 2) return
+        val oldest = samples.first()
+        // Example: 2500 ms after the oldest sample with 1000000 more bytes, the speed becomes the
+        // formatted size of 400000 per second.
+        val bytesPerSecond = (progressSize - oldest.bytes) * 1000 / (now - oldest.time)
+        speed = Formatter.formatFileSize(context, bytesPerSecond) + "/S"
+    }
+
+    private fun resetSpeed() {
+        samples.clear()
+        speed = NO_SPEED
+    }
+
+    private class SpeedSample(val time: Long, val bytes: Long)
+
+    companion object {
+        private const val NO_SPEED = "0KB/S"
+        // Both in milliseconds.
+        private const val SAMPLE_INTERVAL = 1000L
+        private const val SPEED_WINDOW = 5000L
+    }
 }
